Sniffing runs on every candidate input while a player probes which extractor fits, so the brand check inside the MP4 sniffer is on a hot path. Today each brand, whether the major brand or each compatible brand in an ftyp atom, is compared one by one against the whole accepted-brand table. When an ftyp is rejected, the sniffer also builds throwaway array objects before returning the failure. Brand checking should cost less per call and allocate nothing beyond the failure it reports. Accepted brands, failures and their contents must stay exactly as they are.

`isCompatibleBrand` first accepts any brand whose top three bytes are 3368816 and the heic brand 1751476579 when `acceptHeic` is set. It then walks `COMPATIBLE_BRANDS` with a hard-coded bound of 29. A brand that is not in the table always pays all 29 comparisons. `sniff` calls this once for the major brand and again for every compatible brand it reads when nothing has qualified the file yet. Unrecognised or unusual files, which are common when several extractors are probed in turn, hit the worst case every time.

I want to search a sorted copy of the table with `Arrays.binarySearch` instead. For 29 entries that is at most five probes, since 2^5 is 32. The public `COMPATIBLE_BRANDS` array keeps its contents and order, because other code may read it. The sorted copy is a private static built once at class initialisation from `COMPATIBLE_BRANDS`, through a small helper that copies and sorts. It is declared after the public table, so static initialisation order guarantees the source is already filled. Because the copy is derived from the table rather than typed out again, there is no second list to keep in step. The hard-coded 29 disappears as well, and with it the comment warning that the bound must follow the table's length.

I considered a hash set of boxed integers. For 29 primitive ints that means boxing on every lookup, which is worse than a handful of int comparisons. A switch over the constants would be fast but would duplicate the table and could drift from it. Binary search keeps one source of truth and stays allocation-free.

The early-accept condition changes shape but not meaning. The old code ran the table scan only when the brand was outside the 3gp family and it was not the case that it was heic with `acceptHeic` true; otherwise it returned true. The new code returns true immediately for `brand >>> 8 == 3368816 || (brand == 1751476579 && acceptHeic)`, which is the exact negation of that guard. Everything else goes to the search. All table values are positive ints, and `Arrays.sort` and `binarySearch` use the same signed ordering regardless.

Two examples. For brand 1769172845, the first table entry, the old loop returns true on its first comparison and the new search also finds it, so the result is the same. For an arbitrary unlisted brand such as 1, the old loop compares against all 29 entries and returns false. The new code returns false after at most five probes.

The second cost is the rejection branch in `sniff`. When `compatible` is 0, it builds the `UnsupportedBrandsSniffFailure` from `majorBrand` and `brands`. It then creates `ImmutableIntArray.of()` and, when brands exist, `ImmutableIntArray.copyOf(Arrays.copyOf(brands, brands.length))`, and throws every result away. Each path returns the same `failure` object regardless. Those calls have no side effects and cannot throw for a non-null int array, so returning the failure directly gives callers the identical object and contents without the extra array copy and wrapper. Once that goes, `ImmutableIntArray` has no remaining use in this file and its import goes too. `Arrays` is still needed, now for the sort, copy and search.

One edge case: `COMPATIBLE_BRANDS` is a public mutable array. If some code wrote into it after class initialisation, the old linear scan would see the change and the sorted copy would not. Nothing in the program is known to do that, and the array is probably treated as a constant. It is worth confirming before relying on it. The surrounding comment in `sniff` saying the failure carries the major brand and the scanned brands stays accurate, because the same arguments still reach the constructor.

A test should check that every entry of `COMPATIBLE_BRANDS` is accepted with `acceptHeic` both false and true. It should check that 1751476579 is accepted only with the flag, that any brand with top bytes 3368816 is accepted, and that an unlisted brand is rejected. For `sniff`, an ftyp whose major and compatible brands are all unsupported should still yield an `UnsupportedBrandsSniffFailure` carrying that major brand and the brands read.

@@ -30,7 +30,6 @@
 import androidx.media3.extractor.mp4.UnsupportedBrandsSniffFailure;
 
 import com.google.common.base.Preconditions;
-import com.google.common.primitives.ImmutableIntArray;
 import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.aead.AesGcmSivKey;
 import com.google.crypto.tink.aead.AesGcmSivParameters;
@@ -120,6 +119,12 @@
           1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718,
           862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808,
           1297305174, 1684175153, 1769172332, 1885955686};
+
+  /**
+   * COMPATIBLE_BRANDS in ascending order, built once so isCompatibleBrand can binary search it
+   * instead of comparing against every entry.
+   */
+  private static final int[] SORTED_COMPATIBLE_BRANDS = sortedCopy(COMPATIBLE_BRANDS);
 
   public static final SelectorFunction defaultSelector = new SelectorFunction((byte) 3);
 
@@ -491,17 +496,8 @@
               // The failure carries the major brand and, when the list was scanned, every
               // compatible brand read.
               if (compatible == 0) {
-                UnsupportedBrandsSniffFailure failure = new UnsupportedBrandsSniffFailure(majorBrand, brands);
-                if (brands != null) {
-                  ImmutableIntArray emptyList = ImmutableIntArray.of();
-                  if (brands.length == 0) {
-                    return failure;
-                  }
-                  ImmutableIntArray.copyOf(Arrays.copyOf(brands, brands.length));
-                  return failure;
-                }
-                ImmutableIntArray emptyList = ImmutableIntArray.of();
-                return failure;
+                // The failure is built straight from the brands read; no extra copies are made.
+                return new UnsupportedBrandsSniffFailure(majorBrand, brands);
               }
               foundGoodFileType = compatible;
             } else if (atomDataSize != 0) {
@@ -663,19 +659,21 @@
     return value != null && value > 0L;
   }
 
+  private static int[] sortedCopy(int[] values) {
+    int[] copy = Arrays.copyOf(values, values.length);
+    Arrays.sort(copy);
+    return copy;
+  }
+
   /** Accepts any "3gp" brand, "heic" when asked to, and the listed brands. */
   public static boolean isCompatibleBrand(int brand, boolean acceptHeic) {
     // brand >>> 8 compares only the top three bytes, so any low byte is accepted for that family.
-    if (brand >>> 8 != 3368816 && (brand != 1751476579 || !acceptHeic)) {
-      // The bound 29 equals the length of COMPATIBLE_BRANDS and must change with it.
-      for (int index = 0; index < 29; index++) {
-        if (COMPATIBLE_BRANDS[index] == brand) {
-          return true;
-        }
-      }
-      return false;
-    }
-    return true;
+    if (brand >>> 8 == 3368816 || (brand == 1751476579 && acceptHeic)) {
+      return true;
+    }
+    // The sorted copy follows COMPATIBLE_BRANDS automatically; a binary search needs only a few
+    // probes where a linear scan compared every entry for each unlisted brand.
+    return Arrays.binarySearch(SORTED_COMPATIBLE_BRANDS, brand) >= 0;
   }
 
   /** On Huawei and Honor devices, files larger than 512 MiB are not supported. */
